When the help page opens, it works out the device language twice: once for the header sent with the FAQ request, and again for the live chat decision. The second time sits behind a null check on a locale that has already been used. Settle the language once and let both uses share it, so the rule is easy to read. Header, log line and chat visibility must stay as they are.

Today onCreate takes the default locale, stores its language in the instance field webViewHeaderValue, logs it and puts it in the request map under webViewHeaderKey. After the page load it goes back to the same locale, tests it for null, calls getLanguage again, checks for empty, lowercases the result and only then compares it with "en" and "zh". The null test cannot help: locale.getLanguage() has already run by then, so a null locale would have failed earlier, and Locale.getDefault() does not return null anyway. The guard only adds a nesting level and suggests a case that does not exist.

The two fields add to the confusion. webViewHeaderKey never varies, yet it is a mutable instance field, and webViewHeaderValue starts as "en" although onCreate overwrites it before the header is built. A reader could take that "en" for a fallback, which it is not. What the code really has is one fixed header name and one value that matters only inside onCreate. So I make the name a static constant beside KEY_ID and the value a local called language, which the log line, the header and the chat decision all use. Keeping the field and pointing the chat check at it would remove the second lookup too, but chat visibility would then hang on something named after a web view header.

For the chat rule, a negated pair of comparisons with GONE first is harder to read than the sentence in the comment above it. I state it positively as hasLiveChat and set the visibility once. The empty check has to stay, because an empty language must leave the layout's own visibility alone; without it, such a device would get GONE. I also keep the tolerance for letter case, using equalsIgnoreCase instead of a lowercased copy. Locale probably normalises its codes already, but relying on that would be a separate decision, and keeping the tolerance costs nothing.

With "de", the present lines send the header language: de, find that "de" is neither "en" nor "zh", and hide the chat entry. The new lines send the same header, hasLiveChat is false, and the entry is GONE. With "zh", both send language: zh and set VISIBLE. With an empty language, both send an empty header value and never touch the visibility.

Callers start this screen with a FAQ id such as 87 or 100, and nothing about that id or the address built from it is involved. Both fields are private, so no other class can depend on them by name. A useful test would set the default locale to English, Chinese and German in turn, open the screen, and check both the language header of the loaded page and the visibility of customer_live_chat. A further case with an empty language should pin down that the visibility from the layout survives, since that is the branch a later simplification could most easily lose.

@@ -62,11 +62,9 @@
      */
     private static final String KEY_ID = "id";
     /**
-     * Header sent with the page request; onCreate overwrites the default value with the locale's
-     * language before the header is used.
+     * Name of the page request header that carries the device language code.
      */
-    private String webViewHeaderKey = "language";
-    private String webViewHeaderValue = "en";
+    private static final String HEADER_LANGUAGE = "language";
 
     @BindView(R.id.webview)
     ProgressWebView mProgressWebView;
@@ -106,11 +104,10 @@
         super.onCreate(savedInstanceState);
         // The language code, e.g. "en" or "de", is used both as the request header value and for
         // the live chat decision below.
-        Locale locale = Locale.getDefault();
-        webViewHeaderValue = locale.getLanguage();
-        MLog.i(TAG, "language:" + webViewHeaderValue);
+        String language = Locale.getDefault().getLanguage();
+        MLog.i(TAG, "language:" + language);
         Map<String, String> token = new HashMap<>();
-        token.put(webViewHeaderKey, webViewHeaderValue);
+        token.put(HEADER_LANGUAGE, language);
         int id = getIntent().getIntExtra(KEY_ID, 0);
         String domain = NetWorkManager.getCurrentDomain(this);
         String url;
@@ -133,17 +130,11 @@
 
         // Live chat is shown only for the "en" and "zh" language codes. An empty language leaves
         // the layout's own visibility.
-        if (locale != null) {
-            String language = locale.getLanguage();
-            if (!TextUtils.isEmpty(language)) {
-                // Lowercasing lets codes in any case match the "en" and "zh" checks.
-                String lang = language.toLowerCase();
-                if( !lang.equals("en")  && !lang.equals("zh")){
-                    customer_live_chat.setVisibility(View.GONE);
-                }else{
-                    customer_live_chat.setVisibility(View.VISIBLE);
-                }
-            }
+        if (!TextUtils.isEmpty(language)) {
+            // Codes in any case match the "en" and "zh" checks.
+            boolean hasLiveChat = "en".equalsIgnoreCase(language)
+                    || "zh".equalsIgnoreCase(language);
+            customer_live_chat.setVisibility(hasLiveChat ? View.VISIBLE : View.GONE);
         }
     }
 
